When the friend-circle list request comes back with an HTTP error status, or with a successful status but no body, the presenter only hides progress. It never tells the view that loading failed, so the list screen probably stays stuck waiting for data. Every answer to a list request should end in either new data or a failure, the same way a network failure already does.

`getListCallBack.onResponse` first calls `view.hideProgress()` and then only acts inside `if (response.isSuccessful())` and, within that, only when `response.body()` is not null. Inside, code 200 goes to `setNewData`, and 4101 or any other code shows a message and calls `failed`. The comment above the check says it plainly: a non-2xx answer or a null body calls neither `setNewData` nor `failed`. `onFailure`, by contrast, calls `hideProgress` and then `failed`. So a transport error and an HTTP 500 reach the view differently, although for the user both mean the list did not load. The fragment that owns this presenter implements `failed`. It probably uses that to end pull-to-refresh or load-more state, and that state then stays open after an HTTP error.

The fix is to treat "not successful" and "no body" as one failed outcome and call `view.failed()` for it, then return. Only real bodies reach the code switch. I fold both conditions into a single local: the body when the response is successful, otherwise null. That removes the two nested ifs, and the switch keeps its cases and messages unchanged. I add no message for the HTTP-error case. `onFailure` shows none either, so matching it keeps the two failure paths alike, and no new user-facing text is invented. I leave the follow and forward callbacks alone. The follow callback never calls the view's `failed` hook, and forwarding failures are meant to be only logged, so they lie outside this one purpose.

The class header describes the presenter's contract with the view, so I extend it with the guarantee that every list answer ends in `setNewData` or `failed`. The comment above the check currently documents the gap and becomes false, so I rewrite it to describe the new behaviour. The comment on the code switch stays as it is, because it is still true.

Examples. An HTTP 500 answer today produces `hideProgress` and nothing else. After the change it produces `hideProgress` followed by `failed`, with no message. A 2xx answer whose body is null today produces only `hideProgress`, and afterwards it also produces `failed`. A 2xx answer with body code 200 still produces `hideProgress` then `setNewData(data)`. Body code 4101 still shows "参数错误" and calls `failed` once. The error-with-body case now calls `failed` through one path only, so nothing is reported twice.

A test with a mocked `MomentsListView` should check these cases. A `Response.error(500, …)` must lead to exactly one `failed` and no `setNewData`. A successful response with a null body must do the same. A 200 body must still call `setNewData` and never `failed`. Non-200 bodies should keep their existing message plus exactly one `failed`.

@@ -2,7 +2,8 @@
  * Loads the friend-circle list, follows stores and reports forwards. Each goes through a Retrofit
  * call on NetClient's API, and its answer is passed to MomentsListView. Loading and following show
  * progress before the call and hide it on both callback paths. view is never cleared or checked,
- * so it must stay valid until every answer has arrived.
+ * so it must stay valid until every answer has arrived. Every list answer ends in either
+ * setNewData or failed.
  */
 package com.dallafen.buyer.moments.presenter;
 
@@ -50,28 +51,27 @@
         @Override
         public void onResponse(Call<FriendCircleModel> call, Response<FriendCircleModel> response) {
             view.hideProgress();
-            // A non-2xx HTTP answer or a null body hides progress but calls neither setNewData nor
-            // failed.
-            if (response.isSuccessful()){
-                FriendCircleModel friendCircleModel = response.body();
-                if (friendCircleModel !=null){
-                    // Code 4101 shows a fixed message, and any other non-200 code shows the
-                    // server's own message; both also call failed.
-                    switch (friendCircleModel.getCode()){
-                        case 200:
-                            view.setNewData(friendCircleModel.getData());
-                            break;
-                        case 4101:
-                            view.showMsg("参数错误");
-                            view.failed();
-                            break;
-                        default:
-                            view.showMsg(friendCircleModel.getMessage());
-                            view.failed();
-                            break;
-                    }
-
-                }
+            // A non-2xx HTTP answer or a 2xx answer without a body counts as a failed load, just
+            // like a network failure, so the list never waits for data that will not come.
+            FriendCircleModel friendCircleModel = response.isSuccessful() ? response.body() : null;
+            if (friendCircleModel == null){
+                view.failed();
+                return;
+            }
+            // Code 4101 shows a fixed message, and any other non-200 code shows the
+            // server's own message; both also call failed.
+            switch (friendCircleModel.getCode()){
+                case 200:
+                    view.setNewData(friendCircleModel.getData());
+                    break;
+                case 4101:
+                    view.showMsg("参数错误");
+                    view.failed();
+                    break;
+                default:
+                    view.showMsg(friendCircleModel.getMessage());
+                    view.failed();
+                    break;
             }
         }
 
